The popup waits for its notice image before any dialog is handed out, but then throws that image away and requests the same URL again when it is shown. If the second request is slow or fails, the user sees an empty popup that only its own close buttons can dismiss. The popup should show the very image it waited for, from the first frame, with no second request. Animated images must still play, and an oversized image must not be held at more than screen size. Callers should get their one answer, a dialog or null, once only and on the main thread.

The idea behind this class is that a caller gets a dialog only when its image has loaded. The present lines keep that promise only halfway. In createDialog, onResourceReady receives the loaded Drawable as resource, but it builds the PopupDialog from activity, popupItemEntity and popupAction alone. The image that justified building the dialog is dropped at that point.

The dialog then has to find its image again. onPreDialogShow calls glider.load(popupItemEntity.imageUrl).into(...) on the content view, and the comment there assumes the earlier fetch makes this a mere placement. That is an assumption about Glide's caches. The first request uses submit() without a size, while the second is sized for the ImageView, so the two probably do not share a memory cache entry. The second one then has to decode again from disk, or download again if the disk copy is gone.

Nothing observes this second request. It has no listener, so a failure leaves the content view empty while the footer buttons are already on screen. Even when it succeeds, the window can appear before the image does. Since the dialog is not cancelable, the user has to find a close button under a blank area, which is the very situation the preloading is meant to prevent.

The callback has two weaknesses of its own. First, the thread: as far as I know, recent Glide versions run the listener of a submit() request directly on a background thread, and the listener constructs a Dialog right there. A Dialog belongs to the main thread. A request made with into(target) reports a finished load through Glide's main thread executor, which is what this code needs.

Second, nothing in the listener stops the callback from being invoked twice. Glide can restart a failed request when connectivity returns, and the request here is bound to the application context, so it is not tied to the activity. Take a load that fails offline and succeeds after a reconnect. The present lines can call callback(null) and later callback(dialog). The helper that uses this class asks for further popups on DISMISS, so a late extra dialog could appear on top of a sequence that has already moved on.

The direct solution is to make the loaded Drawable part of the dialog. I add popupImage as a constructor parameter, and onPreDialogShow passes it to setImageDrawable. The constructor is private, so no other file can be calling it, and createDialog keeps its signature. The glider property then has no purpose left, so it goes, together with its comment.

I considered keeping the second request and attaching a listener to it. That would only report the failure after the window is up, and the dialog would need some way to close itself without a click. Giving both requests the same size would improve the odds of a cache hit, but it would still be a bet on the cache. Handing over the object removes the question entirely.

For the load itself I replace the listener and submit() with a small CustomTarget, PopupImageTarget. It turns success into report(resource) and failure into report(null), and report ignores every call after the first through isReported. In the reconnect example, the caller gets null and nothing more. That is the right answer, because by then the caller has already treated this popup as unavailable.

Using the first image directly raises a size question. With submit() and no dimensions the image is decoded at its original size, which matters more once that bitmap is the one kept on screen. The target therefore requests the widthPixels and heightPixels of the activity's display metrics, and the request uses DownsampleStrategy.CENTER_INSIDE, which fits the image inside those bounds and never enlarges it.

With numbers, take a 2160 by 3840 image on a 1080 by 2340 display. The present first request decodes all 2160 by 3840 pixels, about 33 MB at four bytes per pixel, and the second request decodes another version for the view. Under the new lines there is one bitmap of 1080 by 1920, about 8.3 MB. A 600 by 800 image stays at 600 by 800, and the ImageView scales it as its scale type says. If the view crops to fill, a large image may be stretched slightly, which I accept.

Animated images need attention, because Glide's own ImageView target starts an Animatable and setImageDrawable does not. Without extra code, a GIF notice that plays today would freeze on its first frame. So onPreDialogShow calls start() when popupImage is an Animatable. I pair that with stop() in onStop, which Dialog calls when it is dismissed, so no frames are decoded for a window that is gone. An ordinary bitmap image skips both branches.

I deliberately do not clear the target when the dialog closes. Clearing would let Glide recycle the bitmap, and calling show() on the same dialog again would then draw an invalid or empty image, whereas today a second show() simply requests the image again. Leaving the target alone keeps the Drawable usable for as long as the dialog holds it. The cost is that the memory is freed by garbage collection instead of at dismissal, and the present code does not clear its submit() request either.

One timing detail remains. If the image is already in Glide's memory cache, the target is probably called before createDialog returns, on the calling thread. That is most likely true of the present listener as well, so callers should not see a new ordering. It does mean that createDialog should be called from the main thread, which is where code holding an Activity normally runs, though I still have to check that for the helper.

Tests should pin down the contract instead of Glide's internals. A successful load gives one non-null dialog, and after show() the content view holds a Drawable although no further request has been made. A failed load gives null once, and a later onResourceReady on the same target gives nothing. A fake Drawable that implements Animatable should be running after show() and stopped after dismissal. The header comment also has to change, since it still describes a listener and says nothing about reusing the loaded image.

@@ -1,9 +1,10 @@
 /*
  * Displays a server-supplied notice popup whose image is loaded before any dialog is built, so
- * callers receive a dialog only when the image loaded. createDialog starts a Glide load with a
- * listener: on success it builds a PopupDialog and passes it to the callback, and on failure it
- * passes null. On show, onPreDialogShow picks which footer button group is visible from
- * displayType, wires every click target and puts the image into the content view. Each click may
+ * callers receive a dialog only when the image loaded. createDialog loads the image into a
+ * PopupImageTarget: on success it builds a PopupDialog around the loaded Drawable and passes it
+ * to the callback, and on failure it passes null. On show, onPreDialogShow picks which footer
+ * button group is visible from displayType, wires every click target and puts that same Drawable
+ * into the content view, so no second image request is made. Each click may
  * record a suppression choice for popupID in PrefRepository.PopupNotice, then reports DISMISS or
  * LANDING, then dismisses. The dialog is not cancelable, so only these clicks close it.
  */
@@ -21,10 +22,10 @@
 import com.zenrovel.sdk.cashbutton.core.widget.base.BaseCustomDialog
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyComponentPopupDialogBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 
@@ -32,13 +33,8 @@
     private val activity: Activity,
     private val popupItemEntity: PopupItemEntity,
     private val popupAction: IPopupAction,
+    private val popupImage: Drawable,
 ) : BaseCustomDialog<AvtcbLyComponentPopupDialogBinding>(activity = activity, themeResID = R.style.Zenrovel_Widget_Dialog_Popup), View.OnClickListener {
-
-    /**
-     * Bound to the application context, so image requests follow the application's lifecycle
-     * rather than the host activity's.
-     */
-    private val glider = Glide.with(ZenrovelSDK.appContext)
 
     init {
         window?.run {
@@ -65,6 +61,42 @@
 
     interface IPopupAction {
         fun onAction(actionType: PopupActionType)
+    }
+
+    /**
+     * Receives the popup image, bounded by the display size of the activity, and reports it to
+     * onResult once: the loaded Drawable on success, null on failure.
+     */
+    private class PopupImageTarget(
+        activity: Activity,
+        private val onResult: (Drawable?) -> Unit,
+    ) : CustomTarget<Drawable>(
+        activity.resources.displayMetrics.widthPixels,
+        activity.resources.displayMetrics.heightPixels,
+    ) {
+
+        private var isReported = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            report(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            report(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // PopupDialog never clears this target, so a reported Drawable stays valid for the
+            // dialog that holds it and there is nothing to take back here.
+        }
+
+        private fun report(image: Drawable?) {
+            // Glide may restart a failed request when connectivity returns; the caller has already
+            // been answered by then.
+            if (isReported) return
+            isReported = true
+            onResult(image)
+        }
     }
 
     private fun onPreDialogShow() {
@@ -99,9 +131,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.avtCpCpdlIvPopupNoticeContent.clipToOutline = true
         }
-        // The same URL was already fetched in createDialog, so this call only has to place it into
-        // the content view.
-        glider.load(popupItemEntity.imageUrl).into(binding.avtCpCpdlIvPopupNoticeContent)
+        // This is the Drawable createDialog waited for, so it is there from the first frame and
+        // needs no further request.
+        binding.avtCpCpdlIvPopupNoticeContent.setImageDrawable(popupImage)
+        // setImageDrawable does not start an animated image by itself.
+        if (popupImage is Animatable) {
+            popupImage.start()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -146,6 +182,14 @@
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Counterpart of the start in onPreDialogShow: no frames are needed once the window is gone.
+        if (popupImage is Animatable) {
+            popupImage.stop()
+        }
+    }
+
     companion object {
         const val NAME: String = "PopupDialog"
 
@@ -155,26 +199,14 @@
          */
         fun createDialog(activity: Activity, popupItemEntity: PopupItemEntity, popupAction: IPopupAction, callback: (PopupDialog?) -> Unit) {
             Glide.with(ZenrovelSDK.appContext).load(popupItemEntity.imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on with its normal failure handling after the
-                    // callback.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        callback(null)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The dialog is constructed only after the image resource is ready.
-                        callback(PopupDialog(activity, popupItemEntity, popupAction))
-                        return false
-                    }
-                }).submit()
+                // Fits the image inside the target's bounds and never enlarges a smaller one.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // Loading into a target, unlike submit(), delivers a finished load on the main
+                // thread, where the dialog has to be constructed.
+                .into(PopupImageTarget(activity) { image ->
+                    // The dialog is constructed only after the image resource is ready.
+                    callback(image?.let { PopupDialog(activity, popupItemEntity, popupAction, it) })
+                })
         }
     }
 }
